The tab indicator can draw an underline under the whole row and a bar under the current tab, but nothing separates neighbouring tabs from each other. In expand mode, where tabs share the width equally, or when tabs have no background, the titles run together and it is hard to see where one tab ends and the next begins. Callers should be able to turn on thin vertical separators between tabs, choosing their color, thickness and how far they stay from the top and bottom edges. Existing screens must look exactly as they do today unless they opt in.

Today onDraw paints at most two things. If mShowUnderline is set, it fills a full-width strip of mUnderlineHeight at the bottom in mUnderlineColor. It then returns early when there are no tabs or mCurrentPosition is past the last one. Otherwise it takes the bounds from lineBounds for the current tab, interpolates them toward the next tab by mCurrentOffset, and fills the indicator bar. Nothing marks the boundary between two tabs. Each tab is a TextView with horizontal padding and, unless mTabBackgroundResId is non-zero, no background. The only visual cue is the gap between the title texts.

The screens that use this view already call setExpand(true) or setExpand(false) and then setViewPager. In expand mode every tab gets width 0 and weight 1, so the tabs are equal-width cells with centred text. A vertical separator between them is the usual way to make those cells readable, and this view has no way to draw one. That is the gap I want to close.

The shape of the option follows the underline, which is the closest existing feature. setShowUnderline takes show, color and heightDp together and converts the height with dp() at call time. I will add a single chained setter that takes show, color, widthDp and paddingDp, in the same style. Keeping all four values in one call matches how the underline is configured. It also avoids four separate setters for a minor decoration. The padding is the space kept above and below each divider, so the line does not touch the top edge or run into the indicator area. The defaults are off, #dddddd (the underline's default color), dp(1) wide and dp(12) padding. They only matter once a caller turns the feature on, so no current screen changes.

I considered drawing the dividers as part of each tab, either as a background drawable or a compound drawable on the TextView. That would tie them to addTab. Like padding and expand mode, they could then only be set before setViewPager. It would also clash with mTabBackgroundResId, which already owns the tab background. Drawing them in onDraw, from the children's getRight() values, keeps them with the other painted decorations. Their values are read on every draw, just like the underline and indicator values. The shared mPaint gets the divider color right before the dividers are drawn, as it already does before each other rectangle.

The dividers go after the underline and before the early return. They are independent of mCurrentPosition, so that return should not suppress them. They also come before the indicator, so where the two overlap near the bottom, the bar stays on top. The loop runs over i from 0 to count - 2 and draws at the right edge of tab i, which is the left edge of tab i + 1 in a horizontal LinearLayout. So the last tab gets no divider, and a row with zero or one tab gets none. The rectangle is centred on the boundary, from x minus half the width to x plus half, with top mDividerPadding and bottom height - mDividerPadding. These are the same container coordinates the indicator already uses with getLeft and getRight. So the dividers scroll with the tabs in the non-expand mode, just as the bar does.

For an example, take a 48 px tall view at density 1 with three tabs spanning 0..100, 100..250 and 250..330. With the default divider settings and dividers on, the new code fills 99.5..100.5 and 249.5..250.5 horizontally, from y 12 to y 36. Nothing is drawn after the third tab. Today the same layout gets only the underline and the bar. With dividers left off, which is the default, the new lines draw nothing and the output is the same as before.

There are a couple of edge cases. If the padding is so large that height - padding is not below padding, there is no room for a line. Rather than handing drawRect an inverted rectangle, I skip the dividers entirely when dividerBottom is not greater than mDividerPadding. A width of 0 produces a zero-width rectangle, which paints nothing, and that is acceptable. Before the first layout pass all getRight values are 0, so any dividers drawn then would sit at x 0. The view is invalidated again after layout, and the posted scrollToChild in setViewPager already relies on the same timing, so this only lasts for a frame.

Some comments have to change to stay true. The mPaint comment says it is shared by the underline and the indicator, and now the dividers use it too. The file's header says the indicator and underline values are reapplied on each draw, and that sentence should include the divider values. The Chinese class javadoc describes the optional bottom separator line and should also mention the vertical separators between tabs.

The three callers that chain setExpand and then call setViewPager and setOnPageChangeListener keep compiling and behaving the same. No existing signature, default or callback order changes. PageListener is untouched, because the dividers do not depend on scroll state. They are fixed at tab boundaries, and any invalidate that onPageScrolled or the idle snap already triggers repaints them.

A test should check that with dividers on, count - 1 rectangles are drawn, one at each internal tab boundary and none after the last tab. For one tab there should be none. With the padding at or above half the height, no divider should be drawn. In expand mode the dividers should fall at equal intervals across the container width. With the option off, a recorded canvas should contain exactly the same drawing commands as before: the underline if enabled, then the indicator.

@@ -5,8 +5,8 @@
  * callbacks update the shared position and offset fields, scroll the row through scrollToChild,
  * restyle the selected tab, and invalidate so onDraw repaints the bar. Expand mode, padding and
  * tab background are read only while tabs are built, so they must be set before setViewPager. Text
- * styles are reapplied on each page selection, and the indicator and underline values on each
- * draw.
+ * styles are reapplied on each page selection, and the indicator, underline and divider values on
+ * each draw.
  */
 package com.evredor.lingxian.util;
 
@@ -27,7 +27,7 @@
 
 /**
  * ViewPager的标题指示器: 一行可横向滚动的标签(取自adapter的getPageTitle), 当前页标签下画一条指示线,
- * 底部可画一条通栏分隔线. 点击标签切换页面, 翻页时标签跟随滚动.
+ * 底部可画一条通栏分隔线, 标签之间可画竖直分隔线. 点击标签切换页面, 翻页时标签跟随滚动.
  * 设置方法都返回自身, 可链式调用; 尺寸参数: 文字大小为sp, 其余为dp.
  */
 public class SimpleViewpagerIndicator extends HorizontalScrollView {
@@ -38,7 +38,8 @@
      */
     private final LinearLayout mTabsContainer;
     /**
-     * Shared by the underline and the indicator; onDraw sets the color before each rectangle.
+     * Shared by the underline, the dividers and the indicator; onDraw sets the color before each
+     * rectangle.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,6 +77,15 @@
     private boolean mShowUnderline = false;
     private int mUnderlineColor = Color.parseColor("#dddddd");
     private int mUnderlineHeight = dp(1);
+    /** true: 标签之间画竖直分隔线 */
+    private boolean mShowDivider = false;
+    private int mDividerColor = Color.parseColor("#dddddd");
+    private int mDividerWidth = dp(1);
+    /**
+     * Space left above and below each divider, so it does not touch the top edge or the
+     * indicator area.
+     */
+    private int mDividerPadding = dp(12);
     /**
      * Plain sp values, converted only in setTextSize; both states default to 14 sp, so by default
      * only color and weight mark the selected tab.
@@ -159,6 +169,17 @@
         return this;
     }
 
+    /**
+     * All four divider values are replaced together; widthDp and paddingDp are converted now.
+     */
+    public SimpleViewpagerIndicator setShowDivider(boolean show, int color, int widthDp, int paddingDp) {
+        mShowDivider = show;
+        mDividerColor = color;
+        mDividerWidth = dp(widthDp);
+        mDividerPadding = dp(paddingDp);
+        return this;
+    }
+
     public SimpleViewpagerIndicator setTabTextSize(int sizeSp) {
         mTabTextSize = sizeSp;
         return this;
@@ -347,6 +368,17 @@
             mPaint.setColor(mUnderlineColor);
             canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
         }
+        // Dividers sit on the boundary between neighbouring tabs, so the last tab gets none; they
+        // are drawn before the indicator so the bar stays on top where they overlap.
+        int dividerBottom = height - mDividerPadding;
+        if (mShowDivider && dividerBottom > mDividerPadding) {
+            mPaint.setColor(mDividerColor);
+            float halfWidth = mDividerWidth / 2f;
+            for (int i = 0; i < count - 1; i++) {
+                float x = mTabsContainer.getChildAt(i).getRight();
+                canvas.drawRect(x - halfWidth, mDividerPadding, x + halfWidth, dividerBottom, mPaint);
+            }
+        }
         // Nothing to place when there are no tabs or the position is past the last tab.
         if (count == 0 || mCurrentPosition >= count) {
             return;
